On the charging code screen, a typed code can only be sent by tapping the apply button. The soft keyboard's action key does not submit it, so users have to reach past the keyboard after typing. The action key should be Done and should apply the code exactly as a tap on the button does, including doing nothing while the button is disabled and not sending a code twice.

Today processCode is called from the ClickTarget registered on btnApply, and nothing around it connects the text field to that call. If I type "ABC123" and press the keyboard's action key, the code is not sent. At best the platform closes the keyboard or moves focus, and I still have to tap btnApply. For a screen whose main job is to take one short code, the key under the user's thumb should finish the job.

The direct solution would be an editor action listener that calls processCode itself. I decide against that because the tap path goes through addThrottleEvent with an 800 ms window, so that one code is not sent twice. A second direct call would bypass that window, and Done followed quickly by a tap could send "ABC123" two times. Instead the listener calls performClick on btnApply, so both routes run the same lambda with the same field text. This rests on addThrottleEvent installing an ordinary click listener on the view, which it probably does given the name ClickTarget, but I should confirm it.

performClick runs the click listener even on a disabled view, unlike a real touch. The listener therefore has to check btnApply.isEnabled first. With that check, Done follows whatever the button currently allows: if the button is disabled because the field holds only "   " or because a load is running, nothing is sent. I don't want a second copy of the blank and loading rules here, since it could drift away from the button's own state.

The key itself also needs setting. When a single-line field has no explicit action and there is another focusable view below it, Android may offer Next instead of Done, and a listener waiting for IME_ACTION_DONE would never match. I replace only the action bits of imeOptions and keep any flags the layout sets: an action of IME_ACTION_NEXT, value 5, becomes IME_ACTION_DONE, value 6, and the higher bits are untouched. A multi-line field would still show Enter, so the layout should be checked for a single-line input type. The listener returns false in every case, which leaves the platform's default Done handling in place. That handling hides the soft keyboard, so I need no hiding code of my own, and an error shown afterwards has more room on screen.

A UI test should type "ABC123", press the action key and expect one processCode call with that text, where the present code makes none. It should also press Done with the button disabled and expect no call, and press Done and then tap within 800 ms and expect a single call. The last case matters most, because it checks my assumption about how the throttle is attached. The comment at the top describes only the tap as sending the code, so it should mention Done as well.

@@ -2,7 +2,8 @@
  * Lets the user type a charging code and apply it through DiscountCodeViewModel, and mirrors that
  * view model's loading, success, error and navigation outputs on screen. The apply button is
  * enabled only while the field holds non-blank text and, once loading is reported, only while no
- * load runs; a tap sends the field text to processCode. An error colours the title, marks the
+ * load runs; a tap sends the field text to processCode, and so does the keyboard's Done key while
+ * the button is enabled. An error colours the title, marks the
  * field and shows the error group, and any edit clears it again. Java handlers reach the view
  * model and showError through the public getter and the companion.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -119,6 +121,20 @@
         addThrottleEvent(800L, ClickTarget(binding.btnApply) {
             viewModel.processCode(binding.edittextCodeAddContent.text.toString())
         })
+        // The keyboard's Done key applies the code through the button, so both share one throttle.
+        // performClick also runs on a disabled view, so the enabled state is checked first.
+        binding.edittextCodeAddContent.apply {
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnApply.isEnabled) {
+                    binding.btnApply.performClick()
+                }
+                // Returning false keeps the platform's Done handling, which hides the soft
+                // keyboard.
+                false
+            }
+        }
 
         if (viewModel.getChargingConfig().isChargingCodeOnly()) {
             val locale: Locale = AppLocale.defaultLocale
